Leaving the nickname screen throws away whatever the user has typed. The on-screen back button closes it at once, and the system back key is not intercepted here either, so one stray tap loses a new nickname without a word.

When the field holds a nickname different from the one the screen opened with, both ways back should first ask whether to save it, drop it or keep editing. Saving must apply the same checks and return the same result as the complete button. If nothing was really changed, or the field is blank, leaving should stay immediate.

The back branch of onViewClicked calls finish() and nothing else. It never looks at etContent, so a freshly typed nickname and an untouched one are treated alike. The only place that builds a result is the btn_complete branch, and its comment says as much: leaving through back finishes without a result and the caller gets the default cancelled one. That is right for someone who changed their mind, and wrong for someone who typed a name and took back to mean done.

The first thing I need is a notion of "changed". The obvious baseline is the string in the EXTRA_DATA extra, but the field is a FilterEditText, and judging by its name it probably drops or alters some characters. If it touches the incoming value, comparing against the raw extra would report an edit the user never made. So I take the baseline from the field itself, straight after EditTextUtils.setTextAtEnd has filled it. That also covers a missing extra, because an empty field simply reads as an empty string.

The second choice is which form of the text to compare. Completion trims the text and returns the trimmed value, so the trimmed value is what matters to the caller. I read both the baseline and the current text through one small helper, currentNickname(), which trims. Adding a space at the end of the name is then not an edit, since saving it would return the same string anyway.

A blank field needs its own decision. Clearing the nickname differs from the baseline, but the complete branch refuses blank text with "昵称不能为空", so a prompt offering to save would offer something that cannot succeed. There is also no typed text left to protect. I therefore let a blank field leave directly, as it does today.

With the incoming nickname "小明", suppose the user types one more character to get "小明明" and taps the back button. Under the present lines finish() runs, no result is set, and the new name is gone. Under the new lines the trimmed text "小明明" differs from the baseline "小明", so the prompt appears and the screen stays open. Choosing save passes the two checks, provided the name does not match the account, and returns RESULT_OK with "小明明" under EXTRA_DATA.

If the user instead only adds a trailing space, the field holds "小明 " and trims to "小明". That equals the baseline, so no prompt is shown and back closes the screen immediately, exactly as now. A field holding three spaces trims to the empty string and also leaves at once.

For saving from the prompt I don't want a second copy of the validation. The present checks sit inline in the switch, so I move them whole into submitNickname() and let both the complete button and the prompt call it. The order of the checks, the two toast texts, the key and the result code all carry over as they are. A name that matches the account is refused from the prompt just as it is from the button: the toast shows, the method returns before finish(), and the user is back in the field with the text intact.

I considered having back silently save a valid edit. It would be less code, but it turns a gesture that has always meant cancel into one that changes the profile, and EditUserInfoActivity, which starts this screen for a callback, would receive a nickname the user may not have wanted. A plain yes or no question is also too narrow, because an accidental tap on back is best answered by staying put. Hence three choices, where "取消" has no listener and merely closes the dialog.

The two ways out must agree on when to ask, but need not agree on how they leave. promptUnsavedEdit() returns whether it has shown the dialog, and each caller does its own usual thing when it has not: the button calls finish(), and onBackPressed() defers to super. That keeps any back handling the base class may have in force. Routing the button through onBackPressed() would be a line shorter, but could change what the button does if the base class adds something there.

I use the platform AlertDialog and not the AppCompat one, although the file already imports an AppCompat widget. The AppCompat builder insists on a matching theme, and which theme this activity runs under still has to be checked; the platform class works under either. Overriding onBackPressed() is the plain hook available on every Activity. If the app later opts into the newer back-callback system, this will have to move to a registered callback, and that is worth remembering at that point.

Recreation, for example on rotation, deserves a thought. The baseline is captured in initView from the intent's value, which probably happens before the framework restores the text typed so far, so a restored edit should still count as an edit. The prompt itself is not restored if it is open at that moment, and the platform may log a leaked window. The typed text is what matters, and pressing back again asks again, so I accept that and don't bring in a dialog fragment for a single question.

A test should pin down the decision table: unchanged text, text differing only by outer spaces, and blank text all finish without a prompt and give a cancelled result, while a real difference shows the prompt from both the button and the back key. From the prompt, saving a good name should give RESULT_OK with the trimmed text, saving a name that matches the account should keep the screen open, dropping should give the cancelled result, and cancelling should leave the text untouched. The complete button should be covered once more too, including the case where the nickname is unchanged, which still returns RESULT_OK.

@@ -3,11 +3,14 @@
  * trimmed result to the caller under the same key with RESULT_OK. The field starts with the
  * incoming value, and a text watcher shows the clear button only while the field has content.
  * Completion is refused with a toast when the trimmed text is empty or when
- * UnreadPrefs.isAccountMatch matches it against the logged-in user's account.
+ * UnreadPrefs.isAccountMatch matches it against the logged-in user's account. Going back with an
+ * edited, non-blank nickname first asks whether to save it, drop it or keep editing; saving from
+ * there passes through the same checks as completion.
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,11 @@
     @BindView(R.id.btn_clear)
     AppCompatImageView btnClear;
 
+    /**
+     * Trimmed nickname the field held right after the initial fill; edits are measured against it.
+     */
+    private String initialNickname;
+
 
     @Override
     public int getLayoutId() {
@@ -75,31 +83,28 @@
         // The watcher is registered first so that this initial fill also sets the clear button's
         // visibility.
         EditTextUtils.setTextAtEnd(etContent, getIntent().getStringExtra(EXTRA_DATA));
+        // Read back from the field, not from the intent, so that anything the field itself does to
+        // the incoming value does not count as an edit by the user.
+        initialNickname = currentNickname();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedEdit()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_clear, R.id.btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!promptUnsavedEdit()) {
+                    finish();
+                }
                 break;
             case R.id.btn_complete:
-                // Trimming makes input of only spaces count as empty, and the trimmed value is the
-                // one returned.
-                String nickname = etContent.getText().toString().trim();
-                if (EmptyUtils.isEmpty(nickname)) {
-                    ToastUtil.getInstance().show("昵称不能为空");
-                    return;
-                }
-                if (UnreadPrefs.isAccountMatch(nickname, App.user.getAccount())) {
-                    ToastUtil.getInstance().show("昵称不规范，请重新输入");
-                    return;
-                }
-                // Only this path sets a result; leaving through back finishes without one, so the
-                // caller gets the default cancelled result.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, nickname));
-                finish();
+                submitNickname();
                 break;
             case R.id.btn_clear:
                 etContent.setText(null);
@@ -109,4 +114,48 @@
         }
     }
 
+    /**
+     * Trimming makes input of only spaces count as empty, and the trimmed value is the one returned.
+     */
+    private String currentNickname() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Checks the nickname and, if it is acceptable, returns it to the caller and closes the screen.
+     */
+    private void submitNickname() {
+        String nickname = currentNickname();
+        if (EmptyUtils.isEmpty(nickname)) {
+            ToastUtil.getInstance().show("昵称不能为空");
+            return;
+        }
+        if (UnreadPrefs.isAccountMatch(nickname, App.user.getAccount())) {
+            ToastUtil.getInstance().show("昵称不规范，请重新输入");
+            return;
+        }
+        // Only this path sets a result; leaving without saving finishes without one, so the
+        // caller gets the default cancelled result.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, nickname));
+        finish();
+    }
+
+    /**
+     * Asks what to do with an edited nickname before leaving. Returns false, showing nothing, when
+     * the nickname is unchanged or blank, since there is then nothing worth saving.
+     */
+    private boolean promptUnsavedEdit() {
+        String nickname = currentNickname();
+        if (EmptyUtils.isEmpty(nickname) || nickname.equals(initialNickname)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitNickname())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
 }
